Each listener test flips its config switch from on to off, but none turns it back on. So nothing shows that the listeners read the setting on every event rather than keeping the first value they saw. A few paths have no check at all. The menu item switch says "on join and respawn", but only join is tested. The blood effect is only checked at one position. Each switch test should also prove that turning the setting on again restores the behaviour at runtime, and the menu item switch should be covered on respawn too.

Every test here that touches a switch follows the same shape. It runs a scenario with the default config, calls Config.cfg.set with false, and checks that the behaviour is gone. That proves the listener honours a false value. It does not prove that the listener reads the value each time an event fires. A listener that stopped reading the setting once it had seen false would still pass, since every test here fires its first event before the flip. One more step closes that gap: set the switch back to true and check that the behaviour returns in the same running server, with no rejoin.

For fall damage this is simple. After assertEquals("", run("fall Steve")) I set "Config.cancel Fall Damage" back to true and run "fall Steve" again. The first line of the test already shows that a cancelled fall ends the output with "cancelled\n". So the same endsWith check fits for the third run. Today the test's last fall yields the empty string. With the new lines, a further fall yields output ending in "cancelled\n".

For the blood effect I also want a second position, because the only assertion pins the effect to Alex at 2 65 3. After "Config.Blood Efeckt active" goes back to true, I move Steve to 5 70 -1 and have Alex hit him with "hit Steve Alex". In hit lines the first name is the one hit, so the effect should play at Steve. The expected tail is "effect STEP_SOUND 152 at world 5.0 70.0 -1.0 yaw 0.0 pitch 0.0\n". This checks two things at once: the switch is live again, and the location really follows the victim rather than some fixed point. A negative coordinate costs nothing and keeps me from relying on all-positive numbers.

The menu item switch is named "get Kits Menu Item (on join and respawn)", yet only the join half is tested. While the switch is off, I kill Alex and wait one second. Auto respawn is on by default, and the auto-respawn test shows that a kill plus "wait 1" brings the player back. Then I check that "show Alex" does not contain the Kits item 54:0 x1 'Â§aKits'. Alex never held that item in this test, because he joined after the switch went off. So the check only fails if the respawn handler hands it out despite the setting. That is exactly the case I want to rule out. I use assertFalse on a contains check rather than an exact inventory, because what survives death in the simulated server probably depends on ServerTest. I do not want the test to rest on that.

Then I turn the menu item switch back on and join a fresh player, Bob. I check that "show Bob" has the item in slot 0 and that "use Bob" opens 'Â§cKits'. I use a new player rather than Alex, because the switch acts on join and Alex has already joined. A rejoin path may not exist in the command set, and it would muddy the check anyway.

For auto respawn the test already ends with a manual respawn after the switch is off. I add the round trip: set "Config.Auto respawn" to true, then kill Steve and wait a second. The output should again contain "Steve teleported to world 0.5 64.0 0.5", as in the first assertion of that test. Since the menu item switch is at its default there, I also check that the auto respawn gave back the Kits item in slot 0. The manual respawn already shows that for the normal path, and auto respawn should go through the same respawn handling. That pairing is probably how the listener works, but it is the point worth pinning.

I considered a shared helper that takes a key and two scenarios and runs on, off and on again. The scenarios differ too much, though. Fall damage checks an ending, the blood effect checks a position, the menu item needs a fresh player, and auto respawn needs a wait. A helper would hide more than it saves. Straight-line assertions in each test match the file's current style.

The file header says the listeners are "mostly checked with the config switch on and then off". That becomes inaccurate once the switches are also turned back on, so I reword it to on, off and on again. The item frame and kit icon tests have no switch in these lines, so they stay as they are. No existing assertion is loosened or removed; every new check comes after the ones already there.

Edge cases to keep in mind: each test probably starts from a fresh config and server through ServerTest, so setting a key to true cannot leak into other tests. The new Bob player does not collide with Steve or Alex. The blood check relies on a freshly joined Steve having yaw and pitch 0.0 after a move, which matches how Alex is reported after his move in the existing assertion.

@@ -1,7 +1,7 @@
 /*
  * Drives each listener through typed lines: fall damage, the blood effect on hits, the kit menu
- * item, item frames, kit icons and auto respawn, mostly checked with the config switch on and then
- * off.
+ * item, item frames, kit icons and auto respawn, mostly checked with the config switch on, then off
+ * and then on again, so a listener has to read the setting on every event instead of only once.
  */
 package de.fenbevik.SkyPvP;
 
@@ -26,6 +26,9 @@
 		assertEquals("", run("hit Steve Steve").replaceAll("effect.*\n", ""));
 		Config.cfg.set("Config.cancel Fall Damage", false);
 		assertEquals("", run("fall Steve"));
+		// Switching it back on cancels fall damage again, without a rejoin.
+		Config.cfg.set("Config.cancel Fall Damage", true);
+		assertTrue(run("fall Steve").endsWith("cancelled\n"));
 	}
 
 	@Test
@@ -34,6 +37,9 @@
 		assertTrue(run("join Steve", "join Alex", "move Alex 2 65 3", "hit Alex Steve").endsWith("effect STEP_SOUND 152 at world 2.0 65.0 3.0 yaw 0.0 pitch 0.0\n"));
 		Config.cfg.set("Config.Blood Efeckt active", false);
 		assertEquals("", run("hit Alex Steve"));
+		// Back on, the effect follows whoever is hit: now Steve, at his new position.
+		Config.cfg.set("Config.Blood Efeckt active", true);
+		assertTrue(run("move Steve 5 70 -1", "hit Steve Alex").endsWith("effect STEP_SOUND 152 at world 5.0 70.0 -1.0 yaw 0.0 pitch 0.0\n"));
 	}
 
 	@Test
@@ -44,6 +50,13 @@
 		// using it opens nothing.
 		assertTrue(run("join Alex", "Alex /kits", "click Alex 2", "use Alex", "show Alex").contains("inventory 'Inventory' [0=272:0 x1, 1=364:0 x16"));
 		assertTrue(run("show Alex").contains("open null"));
+		// The switch covers respawn as well: Alex comes back without the menu item.
+		assertFalse(run("kill Alex", "wait 1", "show Alex").contains("54:0 x1 'Â§aKits'"));
+
+		// Switched back on, the next player to join gets the menu item again and it opens the menu.
+		Config.cfg.set("Config.get Kits Menu Item (on join and respawn)", true);
+		assertTrue(run("join Bob", "show Bob").contains("inventory 'Inventory' [0=54:0 x1 'Â§aKits']"));
+		assertTrue(run("use Bob", "show Bob").contains("open 'Â§cKits'"));
 	}
 
 	@Test
@@ -76,5 +89,10 @@
 		Config.cfg.set("Config.Auto respawn", false);
 		assertFalse(run("kill Steve", "wait 1").contains("teleported"));
 		assertTrue(run("respawn Steve", "show Steve").contains("inventory 'Inventory' [0=54:0 x1 'Â§aKits']"));
+
+		// Switched back on, the next death respawns Steve by itself again, with the menu item.
+		Config.cfg.set("Config.Auto respawn", true);
+		assertTrue(run("kill Steve", "wait 1").contains("Steve teleported to world 0.5 64.0 0.5"));
+		assertTrue(run("show Steve").contains("inventory 'Inventory' [0=54:0 x1 'Â§aKits']"));
 	}
 }
